The creature tests check that a live walker costs time on contact and that a killed one comes back once the player is out of its sight. Nothing checks what a dead creature does while the player stays near it. A body that still costs time on contact, or that pops back up in full view, would go unnoticed. A case that pins both down is wanted.

Today `meleeHurtsAndKillsAndTheCreatureRespawns` hits level 1's walker until `walker.done` is true and checks that `walker.area.action` is 1. It then moves the player to another tile, waits up to 15000 ms for the walker to come back, and checks its health, action and spawn position. The comment there says it comes back "out of the player's sight". That implies it should not come back while the player is still watching, but nothing checks this. Contact cost is only checked in `walkerWalksTurnsAtWallsAndCostsTimeOnContact`, where a live walker runs into the player and the timer must drop by exactly 5. So no case covers a dead creature touching the player, or respawning in view.

I want a separate test rather than more steps in the melee test. That test deliberately moves the player away to trigger the respawn. Putting an in-sight wait in front of that would make it longer and mix two concerns. The new case uses the same setup as the melee test. The walker gets `speed` 0 and sits at (384, 2080) facing south. The player stands at (384, 2150) and attacks until the walker is dead. I then record the timer and put the player right on the body at (384, 2080). A contact there is at least as close as the one that costs 5 in the walking test.

The kill loop (tap '5', poll `done`, give up after 3000 ms) would otherwise be a second copy of the one in the melee test. I'll move it into a small static helper next to `until`. I'm leaving the existing test untouched so none of its checks move or loosen. It could use the helper later.

Timing is the delicate part. `until` returns false only after its whole window has passed. So `assertFalse(until(() -> !walker.done, 5000))` waits the full five seconds and fails if the walker comes back at any point in that time. Five seconds can't prove the creature never respawns in sight, since the out-of-sight respawn is allowed up to 15 s. But it does catch a respawn that ignores sight and happens at once. After the window I check that `timerValue` still equals the recorded value. The walking test expects exactly `timer - 5` within 3000 ms, so the timer probably doesn't tick on its own in a few seconds. That is worth confirming if this check ever turns out flaky. I also check that `walker.area.action` is still 1, so the body keeps its dead pose.

For an example, say the timer reads T when the player steps onto the body. If dead creatures wrongly counted as contact, the clock would read T - 5 (or lower) after the window. Today no test notices that. The new case fails with "no contact cost". If the walker respawned in view, `done` would flip to false and the case fails with "stays dead in sight". If both behave, the timer stays at T, `done` stays true and the action stays 1.

@@ -62,6 +62,23 @@
 		assertEquals(0, walker.area.action);
 		assertEquals(walker.area.spawnX, walker.area.x);
 		assertEquals(walker.area.spawnY, walker.area.y);
+	}
+
+	@Test
+	public void aDeadCreatureNeitherCostsTimeNorRespawnsInSight() throws Exception
+	{
+		c = GameHost.newGame();
+		Block walker = block(0);
+		walker.speed = 0;
+		place(walker.area, 384, 2080, 768);
+		at(384, 2150);
+		kill(walker);
+		// The player stands on the body, in full sight of it: no contact cost and no respawn.
+		int timer = timer();
+		at(384, 2080);
+		assertFalse("stays dead in sight", until(() -> !walker.done, 5000));
+		assertEquals("no contact cost", timer, timer());
+		assertEquals("dead action", 1, walker.area.action);
 	}
 
 	@Test
@@ -148,6 +165,15 @@
 		return true;
 	}
 
+	// Attacks the creature in front of the player until it is dead.
+	private static void kill(Block creature) throws Exception
+	{
+		assertTrue("killed", until(() -> {
+			GameHost.tap('5');
+			return creature.done;
+		}, 3000));
+	}
+
 	private Block block(int i) throws Exception
 	{
 		return ((Block[]) GameHost.get(c, "bonuses"))[i];
